A preference-backed long can be read and overwritten but never forgotten. The only way to "reset" it today is to write the default back, which leaves an explicit entry in preferences. Callers need a way to drop the stored value so later reads fall back to the default.

For kind 1, `getValue` reads `preferences.getLong(key, defaultValue)` once and caches the result behind `loaded`. `setValue` writes through an editor with `putLong` and `apply`, then updates `value`. Nothing ever calls `remove` on the key. A caller that wants to return to a blank state, for example after storing a timestamp with `setValue(System.currentTimeMillis())`, can only call `setValue` with the default. That leaves the key present in preferences, and anything checking `contains(key)` can no longer tell "never set" from "set to the default".

I want a `clear` operation that mirrors `setValue`. It gets the preferences from the `SessionState` owner, calls `edit().remove(key).apply()`, and then puts the cache into the state a fresh read would produce. I could set `loaded = false` and let the next `getValue` go back to preferences. However, `apply` updates the in-memory map before returning, so that read would only yield `defaultValue` anyway. Setting `value = defaultValue` and `loaded = true` directly gives the same result without the extra lookup. The int `defaultValue` widens to long exactly as it does when passed to `getLong`, so the cached value matches what a read would return.

Some edge cases follow. Like `getValue` and `setValue`, `clear` casts `owner` to `SessionState`, so on a kind 0 instance it fails in the same way. The header comment names only `getValue` and `setValue` as the methods that cast `owner`. That statement becomes incomplete, so I extend it to mention `clear` and what it does. `toString` and both constructors stay as they are.

Take a value built with default 0 that has been given `setValue(1700000000000L)`. Today the only reset is `setValue(0)`, after which `getValue()` returns 0 but the key still holds an explicit entry. With the new method, `clear()` makes `getValue()` return 0 and the key is absent from preferences. A test should check both of these, and also that a fresh instance over the same preferences reads the default.

@@ -2,7 +2,8 @@
  * Serves one of two roles, chosen by kind. Kind 1 is a long stored in the owner's
  * SharedPreferences under key, read on the first getValue and cached after that. Kind 0 only holds
  * a position, a header object, a declared size, a terminal flag and a reason for toString.
- * getValue and setValue cast owner to SessionState.
+ * getValue, setValue and clear cast owner to SessionState. clear removes key from the preferences,
+ * so later reads fall back to the default.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
         this.value = value;
     }
 
+    public void clear() {
+        final SharedPreferences preferences = ((SessionState) owner).getPreferences();
+        final SharedPreferences.Editor editor = preferences.edit().remove(key);
+        editor.apply();
+        // With the key removed a fresh read would return the default, so the cache is set to it
+        // directly and marked loaded.
+        this.value = defaultValue;
+        this.loaded = true;
+    }
+
     @Override
     public String toString() {
         // Kind 0 prints its fields under broken-header labels, while kind 1 and any other kind use
